Opening a device's detail page can crash the app. If the same device is tapped twice in quick succession, the second tap arrives after the device list has already been left, and the navigation call throws. A late or repeated request to open a detail page should simply be ignored, for every supported device type. Unsupported types should keep showing their message.

Device.navigateToDetail picks a route by deviceType, and each supported branch builds its own action from DeviceListFragmentDirections. Each one then passes that action straight to NavController.navigate. Those actions belong to the device list, so they only resolve while the device list is the current destination. NavController.navigate throws an IllegalArgumentException when the current destination does not know the action ID. Nothing in these branches checks for that, so whether the call is safe depends entirely on when the tap arrives.

Take a device whose deviceType is "VAK" and two quick taps. The first call navigates and the current destination becomes the Vak screen. The second call builds the same action again and hands it to navigate, which throws, assuming that the Vak screen does not itself define that action. With the new code the second call finds no matching action and returns quietly, so the user stays on the page that the first tap opened. For a deviceType of "xyz", both the present and the new code show the toast with "Xyz" as its argument, and neither navigates.

The package already has safeNavigate for NavDirections, documented as navigating only if the destination is valid from the current one. It probably does this by looking up the action ID on the current destination, which is exactly the check needed here. I prefer it to catching IllegalArgumentException around navigate, because a catch would also hide unrelated mistakes such as a bad argument. A click debounce in the list would be another option, but it relies on a time window and leaves any other caller of this function exposed.

I could swap the call in each of the three branches, but the same line would still be repeated and a new device type could easily bring the unguarded version back. Instead, the when becomes an expression that yields a NavDirections, and a single guarded call follows it. The explicit type is useful because the branches call different generated functions, whose declared return types may differ. The else branch has no route to yield, so it shows its toast and then returns from the function. The nickname, clientId and deviceType arguments stay as they are for each route. The function's KDoc should also say that a call is ignored when the route is not available, since callers can now see a silent no-op where they used to get an exception.

A test should pin down three things. With the device list as the current destination, "FLO", "PUK", "VAK" and "UBM" each reach their screen with the right arguments. A second call straight after the first leaves the current destination unchanged and does not throw. An unsupported type shows the toast and leaves the current destination alone. A fragment that no longer has a NavController still fails in findNavController; that is a separate condition, and I leave it as it is.

@@ -15,43 +15,39 @@
 import java.util.Locale
 
 /**
- * Navigate to device detail page according to selected device
+ * Navigate to device detail page according to selected device. The call is ignored if the route
+ * is not available from the current destination, e.g. on a second tap after the list was left.
  */
 fun Device.navigateToDetail(fragment: Fragment) {
-    when (deviceType) {
+    val action: NavDirections = when (deviceType) {
         "FLO", "PUK" -> {
             // FLO and PUK share one screen, and only this route also passes deviceType.
-            val action = DeviceListFragmentDirections.actionNavigationDeviceListToFloFragment(
+            DeviceListFragmentDirections.actionNavigationDeviceListToFloFragment(
                 nickname,
                 clientId,
                 deviceType
             )
-
-            NavHostFragment.findNavController(fragment).navigate(action)
         }
 
-        "VAK" -> {
-            val action = DeviceListFragmentDirections.actionNavigationDeviceListToVakFragment(
-                nickname,
-                clientId
-            )
-            NavHostFragment.findNavController(fragment).navigate(action)
-        }
+        "VAK" -> DeviceListFragmentDirections.actionNavigationDeviceListToVakFragment(
+            nickname,
+            clientId
+        )
 
-        "UBM" -> {
-            val action = DeviceListFragmentDirections.actionNavigationDeviceListToUbmFragment(
-                nickname,
-                clientId
-            )
-            NavHostFragment.findNavController(fragment).navigate(action)
-        }
+        "UBM" -> DeviceListFragmentDirections.actionNavigationDeviceListToUbmFragment(
+            nickname,
+            clientId
+        )
 
         else -> {
             // Unsupported types show a toast instead of navigating. Locale.ROOT keeps
             // capitalization independent of the device language.
             fragment.requireContext().toast(fragment.requireContext().getString(R.string.device_type_has_not_implemented, deviceType.capitalize(Locale.ROOT)))
+            return
         }
     }
+
+    NavHostFragment.findNavController(fragment).safeNavigate(action)
 }
 
 /**
